A user-defined datasource always looks its authentication service up from the service factory, and releasing the result set logs that service out whenever the logout flag is set. A host that already holds an authenticated service, such as an embedding application or a test harness, has no way to hand that service to the datasource. Even if it could, releasing the result set would end the host's session. The host should be able to supply its own authentication service, and releasing the result set should leave a supplied service logged in. Without a supplied service, behaviour must stay exactly as today.

Today the only way `AbstractUDS` gets an `AuthenticationService` is `getAuthService`. On the first call it fetches one through `ServiceFactory.getInstance().getService(AuthenticationService.class)` and caches it in the private `authService` field. Because the field is private and has no setter, nothing outside the class can decide which service the datasource talks to. Subclasses can't either.

The other half of the picture is `releaseResultSet`. It checks `performLogout` and, if the flag is set, calls `authService.logout()`, swallowing any exception. After that it releases the concrete result set and the abstraction objects, and it clears `userDefinedParams` only if both succeed. The comment on `performLogout` says the flag marks a service "created by this UDS" that "should be destroyed". Nothing in the class enforces that, though. Whoever sets the flag gets a logout of whatever `authService` holds.

This matters for a host that already has an authenticated session and wants the report to run inside it. Examples are an embedding application that logged the user in once, or a test that wants a controlled service. The host can't inject the service. If it could, the existing release path would log it out as soon as one result set was released. That would end a session the datasource never owned.

I want two things. First, an explicit way to supply a service. Second, an ownership rule that `releaseResultSet` honours. I plan a public `setAuthService(AuthenticationService)` and a private `authServiceSupplied` flag recorded alongside the cached service. Supplying a non-null service stores it in `authService` and sets the flag. Supplying null clears both, so the next `getAuthService` call goes back to the factory lookup. `getAuthService` itself needs no logic change. Its lazy lookup already skips the factory when `authService` is non-null, so a supplied service is simply returned. Only its comment and javadoc need updating to mention the supplied case.

In `releaseResultSet`, the condition becomes `performLogout && !authServiceSupplied`. The rest of the method is untouched: the release order, the clearing of `userDefinedParams`, and the conversion of `ReportingException` into `JRUserDataSourceException` with `E_FAILED_TO_RELEASE_RESULTSET`. I also plan a protected `isAuthServiceSupplied()`. Subclasses call `getAuthService().logout()` themselves on their own paths, and those calls are outside this class. The accessor lets them check ownership before ending a session. Whether those paths should consult it still has to be checked subclass by subclass, and I am not changing them here.

I considered simply letting a host set `performLogout` to false, since the field is already protected. That doesn't work. The flag is written by the login path, probably `Utilities.authenticateUser` or the subclasses around their `trustedLogin` call. Anything the host sets beforehand would be overwritten per request. The flag also says nothing about who owns the service. Ownership belongs to the service reference, so it is recorded where the reference is set.

I also considered adding a constructor that takes the service. The class relies on the implicit no-argument constructor, and the concrete datasources are most likely instantiated by the reporting engine through that constructor. A setter leaves that untouched. Making `authService` protected was another option, but it would let subclasses replace the service without recording ownership. The setter keeps the field and the flag in step.

I also thought about making `setAuthService` refuse to replace a service this instance has logged into. That guard would key on `performLogout`, but the flag is never reset after a release. After the first request with a looked-up service, such a guard would reject every later call. Instead the javadoc says to call the setter before `getResultSet`. A caller who replaces a looked-up service mid-request is told, in effect, that the earlier login is no longer the datasource's to end.

Take a host that supplies service S, where the login path then sets `performLogout` to true. Under the present code this can't happen at all: `getAuthService` returns whatever the factory hands out, and on release that service's `logout()` runs. Under the new code, `getAuthService` returns S without touching the factory. On release the condition evaluates to `true && !true`, which is false, so `logout()` is not called and S stays logged in. The concrete result set and the abstraction objects are still released, and `userDefinedParams` becomes null as before.

Take a datasource whose setter is never called. `authServiceSupplied` stays false, `getAuthService` performs the same factory lookup on first use, and release calls `logout()` exactly when `performLogout` is true. That matches the current behaviour in every case. What callers already do keeps compiling and behaving the same: the subclass calls to `getAuthService().touchSession()` and `logout()`, and the `trustedLogin` call in `Utilities`.

A few edge cases. Calling `setAuthService(null)` after a lookup drops the cached service too, so the next `getAuthService` call looks up again. If `performLogout` is still set at release time and no service has been fetched since, `authService.logout()` hits a null reference. That is the same swallowed-exception situation the code already tolerates when the flag is set without a service. Supplying one service and then another just replaces the reference, and the ownership flag stays true.

A test should pin the following down. With a supplied mock service and `performLogout` set, `releaseResultSet` must not call `logout()` on the mock, but must still call `releaseConcreteResultSet` and `releaseAbstractionObjects`. With no service supplied, the factory-backed service must still be logged out when the flag is set. After `setAuthService(null)`, `getAuthService` must consult the factory again, and `isAuthServiceSupplied` must report false. A supplied service must also be the exact instance `getAuthService` returns.

Finally, comments that become inaccurate need mending. The field comment saying the service is always created lazily and reused becomes incomplete. So do the comment inside `getAuthService` and the comment in `releaseResultSet` describing when logout happens, as well as the `performLogout` comment. Each gets a sentence about the supplied case. The class javadoc and the `releaseResultSet` javadoc gain a short description of the option so a host author can find it.

@@ -21,6 +21,10 @@
  * AbstractUDS
  * 
  * Abstract implementation of a User Defined Datasource
+ * <p>
+ * By default the authentication service is looked up from the ServiceFactory on first use. A host
+ * that already holds an authenticated service can hand it over with setAuthService; such a service
+ * stays owned by the host and is not logged out when the result set is released.
  */
 public abstract class AbstractUDS implements JRUserDataSource {
 
@@ -34,11 +38,20 @@
    */
   protected Map<Object, Object> userDefinedParams = null;
   /**
-   * Created lazily by getAuthService and then reused for the life of this instance.
+   * Created lazily by getAuthService and then reused for the life of this instance, unless a
+   * service has been supplied through setAuthService, in which case that service is used instead.
    */
   private AuthenticationService authService = null;
 
-  // Flag to indicate that the authentication service was created by this UDS and should be destroyed
+  /**
+   * True when authService was supplied by the caller through setAuthService rather than looked up
+   * from the ServiceFactory. A supplied service belongs to the caller and is never logged out by
+   * releaseResultSet.
+   */
+  private boolean authServiceSupplied = false;
+
+  // Flag to indicate that the authentication service was created by this UDS and should be destroyed.
+  // Ignored by releaseResultSet when the authentication service was supplied by the caller.
   protected boolean performLogout = false;
   
  
@@ -74,6 +87,9 @@
    * 
    * Serves as a bridge between the JRUserDataSource API and abstract API defined here. A
    * {@link ReportingException} raised by the abstract API is wrapped in a {@link JRUserDataSourceException}.
+   * <p>
+   * When performLogout is set the authentication service is logged out first, unless that service
+   * was supplied by the caller through setAuthService.
    * 
    * @throws JRUserDataSourceException
    */
@@ -82,9 +98,10 @@
   public final void releaseResultSet() throws JRUserDataSourceException {
 
     try {
-      // Logs out only when this instance authenticated and the flag is still set; errors from
-      // logout are swallowed so that releasing the result set still happens.
-      if (performLogout) {
+      // Logs out only when this instance authenticated, the flag is still set and the service was
+      // not supplied by the caller; errors from logout are swallowed so that releasing the result
+      // set still happens.
+      if (performLogout && !authServiceSupplied) {
         try {
           authService.logout();
         } catch (Exception e) {
@@ -115,13 +132,44 @@
   public abstract void releaseConcreteResultSet() throws ReportingException;
   public abstract void releaseAbstractionObjects();
   
+  /**
+   * Returns the authentication service used by this UDS. A service supplied through
+   * setAuthService is returned as is; otherwise one is looked up from the ServiceFactory.
+   *
+   * @return the authentication service in use
+   * @throws ServiceNotFoundException if no service was supplied and the lookup fails
+   */
   public AuthenticationService getAuthService() throws ServiceNotFoundException {
    
-    // Looked up from the ServiceFactory on first use only; later calls return the cached instance.
+    // A supplied service is returned directly. Otherwise the service is looked up from the
+    // ServiceFactory on first use only; later calls return the cached instance.
     if (authService == null) {
       authService = ServiceFactory.getInstance().getService(AuthenticationService.class);
     }
     
     return authService;
   }
+
+  /**
+   * Supplies the authentication service this UDS should use instead of looking one up from the
+   * ServiceFactory. Call this before getResultSet. The caller keeps ownership of the supplied
+   * service: releaseResultSet never logs it out, even when performLogout is set. Passing null
+   * discards the current service so that the next call to getAuthService looks one up again.
+   *
+   * @param service  the authentication service to use, or null to revert to the ServiceFactory lookup
+   */
+  public void setAuthService(AuthenticationService service) {
+    authService = service;
+    authServiceSupplied = (service != null);
+  }
+
+  /**
+   * Tells whether the authentication service in use was supplied by the caller through
+   * setAuthService. Subclasses can use this to avoid ending a session they do not own.
+   *
+   * @return true when a caller-supplied service is in use
+   */
+  protected boolean isAuthServiceSupplied() {
+    return authServiceSupplied;
+  }
 }
